A calendar detail request currently throws an IllegalStateException whenever a result, a failure or a cancel arrives while no callback is set. A screen that attaches its callback a moment late, or detaches it with null while it is being rebuilt, therefore turns a perfectly good answer into a crash and loses the detail text.

Whatever arrives in that gap should be kept and handed over, in order of arrival, as soon as setCallback supplies a callback, even before that call returns. Requests whose callback is already set must report exactly what they report today.

Every path that reports something in this class begins with checkCallback, which throws an IllegalStateException with the text "Callback is null. Use setCallback method" when the field is null. deliverError, dispatchStart and deliverSuccess all go through it. The class therefore needs the callback to be present at the very moment an event comes in, and the caller does not control that moment. The header comment states the rule openly, so this is a deliberate contract, but a harsh one for something a screen waits on.

The same rule bites in the other direction. setCallback simply stores its argument, so passing null is the natural way to detach a screen that is going away. From then on the answer in flight has nowhere to go, and deliverSuccess throws before it even looks at the body. The detail text has already been fetched by then, and all that is missing is someone to give it to.

Take the body {"detail":"Rates held"} arriving with no callback set. At present checkCallback throws, and a later setCallback gets nothing. With the new behaviour the answer waits, and the next non-null setCallback leads to onSuccess("Rates held"). If the callback is already in place, the same body gives onSuccess("Rates held") straight away, both at present and afterwards. A body of "oops" that arrives early ends in onFailure(RequestError.FAIL_PARSE) once a callback is set, where today it also ends in the exception.

The simplest alternative is to return quietly when the callback is null. That stops the crash but still loses the answer, and a screen that attaches late would wait forever. Another is to demand the callback in the constructor or in the factory method. The constructor is called elsewhere with only a calendar entity, and setCallback is an override that belongs to DetailRequest, so that would break callers and still not help with detaching. Keeping the event is the only choice here that serves both the late and the detached screen.

I prefer a queue to a single remembered result. Three different events can reach the callback, and nothing in this class says that only one of them occurs per request. With one slot, a cancel followed by a failure would silently lose the first. A queue replays exactly the sequence the callback would have seen had it been there, and it stays small because it only grows by what one request reports. An ArrayDeque behind a Queue field is enough.

Each event becomes a small Outcome object that knows which callback method to invoke. Both live and held events take the same route: deliver puts the outcome in the queue and flushOutcomes empties it while a callback is present. With one route there is no second branch for the immediate case that could drift from the delayed one. I write these as anonymous classes, since nothing in the class shows that lambdas are available to it. The JSON parsing moves inside the success outcome, so the catch for JSONException, the log call and FAIL_PARSE stay together as they are. The price is that the parsing, and the log entry for a bad body, happen at hand-over time. An absent detail field still counts as success with an empty string.

Threads matter here, because results probably come from network code while setCallback is called from the user interface. Without a lock, one thread could see a null callback and queue its outcome just after the other had found the queue empty, and the outcome would be stranded. I make deliver, flushOutcomes and setCallback synchronized. This means callback methods run with the request's monitor held, which keeps the order strict. It would only deadlock if a callback blocked while waiting for a thread that is itself entering setCallback or deliver. Whether BaseComponent also locks on the instance still has to be checked, although the monitor is reentrant.

Some re-entrant cases deserve thought. The loop reads the callback field on every pass, so a callback that calls setCallback(null) from inside onCancel stops the replay there, and the rest waits for the next one. An outcome leaves the queue before it is handed over, so a callback that throws does not receive the same event again. Nor does replacing the callback replay anything already delivered.

Two consequences are visible to callers. setCallback can now invoke the callback before it returns, on the calling thread, so a screen should be ready to receive the text when it attaches. And a caller that never sets a callback no longer gets a loud exception; its results just sit in the request until the request itself is let go. I accept that loss of strictness because the exception surfaces in the code that delivers the answer, not where the mistake is made. The header comment has to describe the new rule. The failure outcome also keeps its Response until hand-over, so it should be confirmed that the network code does not reuse that object.

Tests should pin down an early success, an early failure and an early cancel, each handed over exactly once when a callback is set. They should also cover two early events keeping their order, setCallback(null) holding back a result until a second callback comes, and a malformed early body ending in FAIL_PARSE. A last one should confirm that with a callback already set, all three events arrive immediately and a later setCallback replays nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detail text for one CalendarEntity. The entity's desc id becomes the detail query
  * parameter on the historical-service/calendar path of the session's server URL, and the detail
- * field of the response body is handed to a DetailCallback. setCallback must be called before any
- * result or start event is delivered, or an IllegalStateException is thrown.
+ * field of the response body is handed to a DetailCallback. Whatever arrives while no callback is
+ * set is kept, and the next setCallback call with a callback hands it over in order of arrival.
  */
 package app.di;
 
@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.network.RequestError;
 import app.network.RequestModule;
@@ -25,14 +28,26 @@
 public class CalendarDetailRequest extends BaseComponent implements DetailRequest {
     private DetailCallback callback;
     private CalendarEntity entity;
+    // Outcomes not yet handed to a callback, oldest first.
+    private final Queue<Outcome> outcomes = new ArrayDeque<>();
+
+    private interface Outcome {
+        void deliverTo(DetailCallback target);
+    }
 
     protected CalendarDetailRequest(CalendarEntity calendarEntity) {
         this.entity = calendarEntity;
     }
 
-    private void checkCallback() {
-        if (this.callback == null) {
-            throw new IllegalStateException("Callback is null. Use setCallback method");
+    private synchronized void deliver(Outcome outcome) {
+        this.outcomes.add(outcome);
+        flushOutcomes();
+    }
+
+    private synchronized void flushOutcomes() {
+        // The callback is read anew on each pass, as it may detach itself while being called.
+        while (this.callback != null && !this.outcomes.isEmpty()) {
+            this.outcomes.remove().deliverTo(this.callback);
         }
     }
 
@@ -63,33 +78,48 @@
     }
 
     @Override // app.di.DetailRequest
-    public void setCallback(DetailCallback uiCall) {
+    public synchronized void setCallback(DetailCallback uiCall) {
+        // A null detaches the current callback; later outcomes then wait for the next one.
         this.callback = uiCall;
+        flushOutcomes();
     }
 
     @Override
-    protected void deliverError(Response response, String message) {
-        checkCallback();
-        this.callback.onFailure(response.getError());
+    protected void deliverError(final Response response, String message) {
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(DetailCallback target) {
+                target.onFailure(response.getError());
+            }
+        });
     }
 
     @Override
     public void dispatchStart(ConnectionError connectionError) {
-        checkCallback();
         // The connection error argument is dropped; the callback only learns of a cancel.
-        this.callback.onCancel();
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(DetailCallback target) {
+                target.onCancel();
+            }
+        });
     }
 
     @Override
-    protected void deliverSuccess(Response response, String body) {
-        checkCallback();
-        try {
-            // optString yields an empty string when the field is absent, so a body without detail
-            // still counts as success. Only a body that is not a JSON object ends in FAIL_PARSE.
-            this.callback.onSuccess(new JSONObject(body).optString("detail"));
-        } catch (JSONException e) {
-            Logger.messageThrowable("CalendarDetailRequest", "", e);
-            this.callback.onFailure(RequestError.FAIL_PARSE);
-        }
+    protected void deliverSuccess(Response response, final String body) {
+        deliver(new Outcome() {
+            @Override
+            public void deliverTo(DetailCallback target) {
+                try {
+                    // optString yields an empty string when the field is absent, so a body without
+                    // detail still counts as success. Only a body that is not a JSON object ends
+                    // in FAIL_PARSE.
+                    target.onSuccess(new JSONObject(body).optString("detail"));
+                } catch (JSONException e) {
+                    Logger.messageThrowable("CalendarDetailRequest", "", e);
+                    target.onFailure(RequestError.FAIL_PARSE);
+                }
+            }
+        });
     }
 }
